The thumbnail for already uploaded and audited videos is always the frame at 2 seconds, scaled to 300x210, because that request is fixed in the adapter. Screens that need a larger or differently shaped picture, or a frame further into the video, cannot get one. The same fixed offset also asks for a frame past the end of clips that are 2 seconds long or shorter, so those rows probably show only the placeholder. The owner of the list should be able to choose the frame offset and size. Short clips whose length is known should still get a real frame.

For rows that are not of type VIDEO_TYPE_NEW, getView builds the thumbnail address as video.VideoUri followed by the literal "?vframe/jpg/offset/2/w/300/h/210". That string goes to BitmapUtils.load along with the actionsheet_single_pressed placeholder. The offset and the size both live inside that literal, and the comment above it says so: a 300x210 frame taken at 2s. Nothing outside getView can affect it. The activity that builds this adapter passes only a context and a SelectPlayerCallBack, then hands over a list with setVideoIntroduceList. It has no way to ask for a different frame.

There are two weaknesses here. The first is the missing option. A layout that shows the thumbnail wider than 300 pixels, or in a different ratio, gets an image scaled up or cropped on the device. A video whose first seconds are a black lead-in always gets that black frame. The second is a real gap in the rows themselves. Every entry carries VideoTime in seconds, and the duration code already relies on it. A clip with VideoTime of 1 or 2 still gets asked for its frame at offset 2, which is at or past its end. The frame service probably returns nothing useful there, and the row keeps showing the placeholder.

I want one small option on the adapter, plus a rule that keeps the requested offset inside videos of known length. The option is a public method that takes an offset in seconds, a width and a height. It stores them and calls notifyDataSetChanged so that rows already on screen rebuild their addresses. A companion method restores the defaults. The defaults become public constants, DEFAULT_THUMBNAIL_OFFSET = 2, DEFAULT_THUMBNAIL_WIDTH = 300 and DEFAULT_THUMBNAIL_HEIGHT = 210. These are the values in today's literal, so an owner that never calls the new method gets the same query text for every row long enough to hold the frame.

Another option would be extra constructor parameters. That would force a change at the one place that constructs the adapter today, and it would fix the frame for the adapter's whole life. A setter in the same style as setVideoIntroduceList fits better. It leaves the existing two-argument constructor and every current call untouched, and it lets a screen change its mind, for example after a rotation. I also considered letting the owner pass a full suffix string. That would spread knowledge of the vframe query format into every caller and make it easy to send a malformed request. Three typed numbers keep the format in one place in this class.

The query format itself stays exactly as it is: "?vframe/jpg/offset/" then the offset, "/w/" then the width, "/h/" then the height, appended to VideoUri. The server side depends on that shape, so only the numbers become variable. I am also not touching how VideoUri is joined to the query. Handling addresses that already carry a query string is a separate question, and the present code does not take it on.

Building the address moves out of getView into a private buildThumbnailUrl(VideoIntroduce). A second private method, thumbnailOffsetFor(long videoTime), decides the offset. The rule is: when videoTime is greater than zero and the configured offset is greater than or equal to it, use videoTime - 1. Otherwise use the configured offset. Zero or negative VideoTime is already treated as unknown by the duration display, which falls back to t_video_duration_unknown. With an unknown length I cannot tell whether the offset fits, so the configured value goes through unchanged, just as it does today. This also means a caller whose entries carry no length sees no difference at all.

Why videoTime - 1 and not zero? The last whole second is still inside the clip, and it stays close to what the caller asked for. For a 1-second clip it comes out as 0, the first frame, which is the only safe choice. For a 2-second clip with the default offset it comes out as 1. The result is never negative, because the branch only runs when videoTime is at least 1.

Here is a concrete case. Take an ALREADY row with VideoTime 1 and default settings. Today it requests VideoUri + "?vframe/jpg/offset/2/w/300/h/210". With the rule it requests VideoUri + "?vframe/jpg/offset/0/w/300/h/210". Now take an AUDITED row with VideoTime 125 after the owner calls the new method with 5, 600 and 420. Today that call does not exist and the row gets offset 2 at 300x210. With the option the row gets VideoUri + "?vframe/jpg/offset/5/w/600/h/420". The same row under the defaults keeps its current address, because 2 is below 125.

Validation goes in the setter, not in getView. A negative offset or a width or height of zero or less would produce a request the server cannot satisfy, and a failure during scrolling is far harder to trace than one at the call site. The setter therefore throws IllegalArgumentException, with the offending values in the message. An offset of 0 is allowed, since the first frame is a sensible choice. The reset method simply calls the setter with the three default constants, so the two cannot drift apart.

Rows of type VIDEO_TYPE_NEW do not use any of this. They go through BitmapUtils.loadVideo with either a File built from VideoFile or a Uri parsed from VideoUri. That call takes no offset or size, so those rows stay exactly as they are, and the setter's Javadoc says so. The title switch, the click listener that captures the entry, the duration text and the upload time all stay as they are.

Three comments have to be corrected. The class header says non-NEW thumbnails come "from a frame of the remote video"; it should now mention the default frame, that the owner can choose another offset and size, and that the offset is pulled back for clips too short for it. The comment above the BitmapUtils.load call states 300x210 at 2s, which is no longer always true, so it should describe the configured frame instead. The new helpers get Javadoc stating the clamping rule and noting that the defaults reproduce the old address for clips of at least 3 seconds or of unknown length.

The new state fits the adapter's threading. The three fields are plain ints, read in getView and written by the setter. Both run on the main thread, as adapter methods do, so no synchronisation is needed. notifyDataSetChanged after a change mirrors what setVideoIntroduceList already does, so rows on screen refresh instead of keeping the old thumbnail until they are recycled.

A test should pin down thumbnailOffsetFor at its edges with the default offset of 2. VideoTime 0 and -5 give 2, VideoTime 1 gives 0, VideoTime 2 gives 1, and VideoTime 3 gives 2. For buildThumbnailUrl, the test should check that default settings with VideoTime 125 produce exactly the old literal appended to VideoUri. It should also check that the 5/600/420 setting produces the address shown above. Finally, the setter should reject an offset of -1, a width of 0 and a negative height, and it should accept an offset of 0.

@@ -2,7 +2,10 @@
  * Fills a list of teacher video entries, each a VideoIntroduce with a type, a duration, a source
  * and an upload time. The type picks the title string and also how the thumbnail is found. For
  * type NEW it comes from the local URI, or from the file path when the URI is empty. For other
- * types it comes from a frame of the remote video. The owner supplies entries through
+ * types it comes from a frame of the remote video, by default the one at 2 seconds scaled to
+ * 300x210. The owner can pick another offset and size through setThumbnailFrame, and the offset
+ * is pulled back inside videos whose known length is too short for it. The owner supplies entries
+ * through
  * setVideoIntroduceList, and a tap on a row's video area passes that entry to
  * SelectPlayerCallBack.
  */
@@ -36,9 +39,21 @@
     public static final int VIDEO_TYPE_AUDITED = 1;
     public static final int VIDEO_TYPE_NEW = 2;
 
+    /**
+     * Defaults for the frame that remote rows request as their thumbnail: the frame at 2 seconds,
+     * scaled to 300x210. The owner can change them through setThumbnailFrame.
+     */
+    public static final int DEFAULT_THUMBNAIL_OFFSET = 2;
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 210;
+
     private List<VideoIntroduce> mVideoIntroduceList;
     private Context context;
     private SelectPlayerCallBack mSelectPlayerCallBack;
+    // frame requested for remote thumbnails, offset in seconds and size in pixels
+    private int mThumbnailOffset = DEFAULT_THUMBNAIL_OFFSET;
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public VideoIntroduceAdapter(Context context, SelectPlayerCallBack selectPlayerCallBack) {
         this.context = context;
@@ -52,6 +67,33 @@
     public void setVideoIntroduceList(List<VideoIntroduce> list) {
         this.mVideoIntroduceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the frame that rows of type ALREADY and AUDITED request from the remote video as
+     * their thumbnail. offsetSeconds is where in the video the frame is taken, width and height
+     * are the size asked for. The offset may be zero, the sizes must be positive. Rows of type NEW
+     * are read from the device and ignore these values.
+     */
+    public void setThumbnailFrame(int offsetSeconds, int width, int height) {
+        if (offsetSeconds < 0) {
+            throw new IllegalArgumentException("offsetSeconds must not be negative: " + offsetSeconds);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbnailOffset = offsetSeconds;
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default thumbnail frame, DEFAULT_THUMBNAIL_OFFSET seconds in and
+     * DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT in size.
+     */
+    public void resetThumbnailFrame() {
+        setThumbnailFrame(DEFAULT_THUMBNAIL_OFFSET, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
     }
 
     @Override
@@ -120,8 +162,8 @@
                 BitmapUtils.loadVideo(context, holder.iv_video, Uri.parse(video.VideoUri),R.drawable.actionsheet_single_pressed);
             }
         } else {
-            // remote video: request a 300x210 frame captured at 2s as the thumbnail
-            BitmapUtils.load(context,holder.iv_video,video.VideoUri+"?vframe/jpg/offset/2/w/300/h/210",null,R.drawable.actionsheet_single_pressed);
+            // remote video: request the configured frame as the thumbnail, see buildThumbnailUrl
+            BitmapUtils.load(context,holder.iv_video,buildThumbnailUrl(video),null,R.drawable.actionsheet_single_pressed);
         }
         // VideoTime is treated as seconds and split into minutes and leftover seconds, leaving out
         // a zero part. For example 125 gives 2 and 5 and shows 2min5s, 120 shows 2min, and 45
@@ -144,6 +186,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of the remote thumbnail for a row of type ALREADY or AUDITED. With the
+     * default frame and a video of unknown length or of at least 3 seconds this is
+     * VideoUri + "?vframe/jpg/offset/2/w/300/h/210".
+     */
+    private String buildThumbnailUrl(VideoIntroduce video) {
+        long offset = thumbnailOffsetFor(video.VideoTime);
+        return video.VideoUri + "?vframe/jpg/offset/" + offset + "/w/" + mThumbnailWidth + "/h/" + mThumbnailHeight;
+    }
+
+    /**
+     * Returns the frame offset in seconds for a video of the given length. When the length is
+     * known and the chosen offset is not below it, the last whole second of the video is used
+     * instead, so 1 gives 0 and 2 gives 1 with the default offset. Zero or negative lengths are
+     * unknown and keep the chosen offset.
+     */
+    private long thumbnailOffsetFor(long videoTime) {
+        if (videoTime > 0 && mThumbnailOffset >= videoTime) {
+            return videoTime - 1;
+        }
+        return mThumbnailOffset;
+    }
+
     private class ViewHolder {
         public TextView tv_title;
         public View rl_video;
